The spoken homework preview test is hard to read. Its canned backend answers, the screen launch and the checks on displayed text are packed into long nested expressions, and the steps for reading text off the screen are written out twice. Make the scenario easy to follow from answers to launch to checks, with every request, answer and assertion exactly as strict as today.

The test does its work in a few very dense statements. The one that starts the backend builds two JSON documents inside the calls that register them, and one registration, with its answer and the final begin(), sits on a single line. The launch builds its Intent inside the arguments of buildActivity. The last assertion fetches row 0 from the adapter, finds tv_title_name in it, casts it, reads the text and trims it in one expression. None of this is wrong, but a reader has to unpick brackets to see what is served and what is expected.

The only real repetition is the reading of text. Both the tv_name check and the tv_title_name check find a view, cast it to TextView, call getText() and then toString(). I want that in one small private method that takes a View and returns its string. Taking a View rather than an activity and an id matters, because one lookup starts from the activity and the other from a list row, and a View argument serves both. It needs an import of android.view.View, which the row variable uses too.

For the rest, named locals are enough. The two answers become platformList and fragments, registered one per line, and the Intent gets its own variable. I considered moving the launch into a helper as well, but it happens once, so a method would only send the reader elsewhere. Moving the JSON to constants at the top of the class has the same drawback: the comment about two ids and one returned question explains exactly these answers and should stay directly above them.

The trim needs care. Today only the row title is trimmed; the homework name is compared as it stands. If the shared method trimmed, a name displayed as "英语口语一 " with a trailing space would begin to pass, whereas now it fails. So the method returns the raw text and the title assertion keeps its own trim(). With a title view holding "Read: apple" followed by line breaks, the present expression yields "Read: apple", and the new one does too: the method returns the text with its breaks and the caller strips them. With tv_name holding "英语口语一", both forms compare that same string.

The served JSON has to stay identical character for character. The fragments answer is split across two literals after the questionList key, and joining them gives the same document as before, still with question 11 alone and its <p>Read: apple</p> content. The platform answer still names 11 and 12, so the wait for one row keeps its meaning. The Intent still carries homeworkPlatformId as "88". No further case is needed, since this only rearranges an existing scenario; the existing assertions are what pin it down, and all of them keep their expected values.

@@ -8,6 +8,7 @@
 package com.fennorix.psdapp.teacher.homework.lookhomework;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,16 +46,22 @@
         signInTeacher();
         // The platform list names two ids, but the batch answer returns only question 11, so the
         // list settles at one row.
-        backend = new BackendStandIn().answer(PLATFORM, ok("{\"name\":\"英语口语一\",\"homeworkQuestionList\":"
-                + "[{\"questionId\":\"11\"},{\"questionId\":\"12\"}]}"))
-                .answer(QUESTIONS, ok("{\"questionList\":[{\"questionId\":\"11\",\"content\":\"<p>Read: apple</p>\",\"mediaId\":\"m1\"}]}")).begin();
+        String platformList = "{\"name\":\"英语口语一\",\"homeworkQuestionList\":"
+                + "[{\"questionId\":\"11\"},{\"questionId\":\"12\"}]}";
+        String fragments = "{\"questionList\":"
+                + "[{\"questionId\":\"11\",\"content\":\"<p>Read: apple</p>\",\"mediaId\":\"m1\"}]}";
+        backend = new BackendStandIn()
+                .answer(PLATFORM, ok(platformList))
+                .answer(QUESTIONS, ok(fragments))
+                .begin();
         // As FineHomeworkDetailActivity opens the preview of a spoken fine homework.
-        SpokenHomeworkPreviewActivity activity = Robolectric.buildActivity(SpokenHomeworkPreviewActivity.class,
-                new Intent().putExtra("homeworkPlatformId", "88")).setup().get();
+        Intent intent = new Intent().putExtra("homeworkPlatformId", "88");
+        SpokenHomeworkPreviewActivity activity =
+                Robolectric.buildActivity(SpokenHomeworkPreviewActivity.class, intent).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.lv_spoken_homework_preview);
         waitFor(() -> list.getAdapter().getCount() == 1);
 
-        assertEquals("英语口语一", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("英语口语一", textOf(activity.findViewById(R.id.tv_name)));
         // The name shown above is taken from this platform answer.
         assertEquals("88", backend.last(PLATFORM).params.get("homeworkPlatformId"));
         // A platform id alone never reaches the arranged-homework endpoint, and last gives null
@@ -64,6 +71,12 @@
         assertEquals("[\"11\",\"12\"]", backend.last(QUESTIONS).params.get("questionIdList"));
         // The <p> markup is gone from the title, and trim drops any whitespace the conversion
         // leaves at the ends.
-        assertEquals("Read: apple", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title_name)).getText().toString().trim());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Read: apple", textOf(row.findViewById(R.id.tv_title_name)).trim());
+    }
+
+    // The text exactly as the view holds it; a caller that tolerates outer whitespace trims it.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
